Channel title search sends the typed text exactly as entered, so a stray space before or after a word, including the full-width space of Chinese keyboards, becomes part of the query. Ignore surrounding spaces, and let a blank search list the whole channel.

Today getNewsChannelistByTitle hands title straight to the api call beside channel_id and the page values. The search is a fuzzy match on the title, so a space left at either end probably has to match as well. Typing "天气 " sends the word with its trailing space and likely misses headlines that contain only "天气". A title of three spaces is sent as a filter of three spaces, which is hardly what someone who cleared the box wants.

I want the cleaning in the presenter, because the request is built here and every search goes through this method, whichever screen starts it. SearchNewsFragment uses this presenter, and its callback already takes a list of NewsBean, so it needs no change. String.trim() alone is not enough: it leaves U+3000, the full-width space that Chinese input methods produce, so I use a pattern that strips ordinary whitespace and that character from both ends only. With it, "天气 " goes out as "天气", while "天气 预报" keeps its inner space.

For a blank title I delegate to getChannelNewsList with the same channel_id and reload, and return before doPagination is reached in the search method. The order matters: checking pagination first and then delegating would run that check twice for one call. Loading more with a blank title takes the same route, so its pages continue the plain channel list. Results still arrive through the same view callback. A null title has to count as blank too, since stripping it directly would throw where the present code simply passes it on.

Tests should pin down that "天气 " and "天气" with a full-width space in front both request "天气", that an inner space survives, and that "", null and only spaces request the channel list with reload passed through unchanged. What the server returns today for an empty filter still has to be checked; if it already returns everything, the empty case looks the same to the user.

@@ -89,14 +89,21 @@
     /**
      * 根据内容模糊查询栏目新闻
      * @param channel_id
-     * @param title
+     * @param title 忽略首尾空格；为空时加载整个栏目列表
      * @param reload
      */
     public void getNewsChannelistByTitle(String channel_id, String title, final boolean reload) {
+        String keyword = stripTitle(title);
+        // A blank search has nothing to filter on, so it shows the plain channel list. This comes
+        // before doPagination, which getChannelNewsList calls itself.
+        if (keyword.length() == 0) {
+            getChannelNewsList(channel_id, reload);
+            return;
+        }
         // Same paging as getChannelNewsList with an added title filter, and results go to the same
         // view callback, getChannelNewsList.
         if (doPagination(reload)) {
-            api.getNewsChannelistByTitle(channel_id, title, getPageNo() + "", getPageSize() + "")
+            api.getNewsChannelistByTitle(channel_id, keyword, getPageNo() + "", getPageSize() + "")
                     .compose(new ResponseTransformer<BaseData<CommonData<NewsBean>>>(bindToLifeCycle()))
                     .subscribe(new AutoLogoutPaginationSubscriber<BaseData<CommonData<NewsBean>>>(view, this, reload) {
                         @Override
@@ -121,6 +128,14 @@
 
                     });
         }
+    }
+
+    /**
+     * Removes whitespace from both ends of a search title, including the full-width space
+     * (U+3000) that String.trim() keeps. A null title gives an empty string.
+     */
+    private String stripTitle(String title) {
+        return null == title ? "" : title.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
     }
 
     /**
